The coin price screens keep two separate search texts, one for the all list and one for the favorite list. A user who types a search on one tab finds the other tab unfiltered, or filtered by an older search. We want an option that links the two lists, so that a search typed on either tab applies to both. Turning the option on should bring both lists to the most recently entered search right away. While they are linked, the two texts should count as the same. Turning it off should leave both texts as they are.

The view model holds two independent LiveData strings, allFilterText and favoriteFilterText. Both start as an empty string. Each has its own setter, and each setter only calls postValue on its own LiveData. Nothing ever moves a value from one to the other. So a search on the all tab has no effect on the favorite tab. The only way to keep them equal today is for every caller to set both, which none of them does. isSameFilterText already exists to detect whether the two texts agree. That suggests the screens care about the texts matching, but the model gives no way to make them match.

The need here is the model's own job: it is the one place that owns both texts. I want a linking option that lives beside them. It should be a boolean switch with a getter and a setter. When the switch is on, setAllFilterText also posts its argument to favoriteFilterText, and setFavoriteFilterText also posts to allFilterText. When the switch is off, both setters behave exactly as today, and existing callers see no change.

One alternative is to merge the two LiveData objects into one while linked. That would swap the objects returned by getAllFilterText and getFavoriteFilterText. Observers already registered on the old object would silently stop getting updates, so it is out. Another alternative is to have each fragment observe the other list's text and copy it across. That spreads the logic over several files and invites feedback loops, where each copy triggers the other. Posting to both LiveData objects from within the setters keeps the returned objects stable and puts the rule in one place.

The harder part is turning the link on while the two texts differ. Which text should win? Reading getValue is unreliable, because the setters use postValue. The class header already warns that a read just after a set may return the older value. So I will track the argument of the most recent text setter in a plain field, lastFilterText. It starts as an empty string to match the initial texts. Both setters write to it before posting. When the switch goes from off to on, I post lastFilterText to both LiveData objects. The setters may run on any thread, so lastFilterText and the switch are volatile. That way a value written on a background thread is seen by the next reader.

In setLinkFilterTexts I record the old state and store the new flag before posting. A setter that runs concurrently then already sees the link and posts to both lists. If both posts land before the main thread applies them, LiveData delivers only the last one, so the texts still converge. Turning the link off posts nothing, so both texts keep whatever they hold. Turning it on when it is already on also posts nothing, so repeated calls cause no extra emissions. That matches the spirit of setViewPagerPosition, which ignores repeats.

isSameFilterText needs a matching rule. It currently compares the two current values. While linked, every set goes to both lists, but the two postValue calls are separate main-thread tasks. A read on the main thread could fall between them and report a mismatch that is only momentary. isSameFilter already short-circuits to true on page 2. Following that pattern, isSameFilterText will return true while the link is on. That is a behaviour change callers can notice, and it is the intended one: linked texts are by definition the same. The existing comparison below the new check stays untouched for the unlinked case.

Here is an example under the present lines. The user sets the all text to "btc" and then the favorite text to "eth". After delivery, allFilterText holds "btc", favoriteFilterText holds "eth", and isSameFilterText returns false. Nothing can bring them together short of setting both. Under the new lines with the link off, the outcome is identical. If setLinkFilterTexts(true) is then called, lastFilterText is "eth", because the favorite setter ran last. Both LiveData objects receive "eth", and isSameFilterText returns true. A second example: with the link on, setAllFilterText("sol") posts "sol" to both lists. Both observers then receive it, and lastFilterText becomes "sol".

Another edge case: enabling the link before anything has been typed. That posts the empty string to both texts. They already hold the empty string, so observers get a redundant emission of the same value. That is harmless, because filtering by an empty text is the current state anyway. Disabling and re-enabling applies whatever was set last, even if the user typed it while unlinked. I think that is what a user expects: the search they just entered wins.

Besides the new field, the methods and the two setters, the class header comment has to mention the link. It currently says only that the setters post their values. I will add a sentence that, when linked, either setter posts to both lists. The comment inside isSameFilterText describes comparing the two texts. It stays true for the unlinked path, and I will add a short comment on the new early return. No existing method name, return type or default changes. The link starts off, so the activity and the fragments behave as before until something turns it on.

A test should pin down several things. With the link off, each setter updates only its own LiveData. With it on, each setter updates both. Enabling the link pushes the text of the latest setter call to both, not the text that happens to be in the all list. Disabling it leaves the texts alone. isSameFilterText returns true while linked, and otherwise falls back to the value comparison. Such a test needs an instant task executor so that postValue applies synchronously.

@@ -2,7 +2,8 @@
  * Holds state for the coin price screens: the pager position, a filter text for the all and
  * favorite lists, and a pair of JSONArray filters to compare. setViewPagerPosition emits only on a
  * real page change, tracked in previousPage. The filter text setters post their values, so a read
- * just after a set may still return the older value.
+ * just after a set may still return the older value. When the filter texts are linked, setting
+ * either one posts it to both lists.
  */
 package com.almevex.minerbox_android.viewmodel;
 
@@ -24,6 +25,17 @@
     private MutableLiveData<String> allFilterText = new MutableLiveData<>("");
 
     private MutableLiveData<String> favoriteFilterText = new MutableLiveData<>("");
+
+    /**
+     * When true, a text set for either list is posted to both lists.
+     */
+    private volatile boolean linkFilterTexts = false;
+
+    /**
+     * The text passed to the most recent filter text setter, kept here because the posted values
+     * may not have arrived yet.
+     */
+    private volatile String lastFilterText = "";
 
     private JSONArray allFilter = new JSONArray();
 
@@ -86,6 +98,8 @@
 
     public boolean isSameFilterText()
     {
+        // Linked texts are always posted to both lists together, so they count as the same.
+        if (linkFilterTexts) return true;
         // Compares the two texts currently held, both starting as an empty string.
         return favoriteFilterText.getValue().equals(allFilterText.getValue()) ||
                 allFilterText.getValue().equals(favoriteFilterText.getValue());
@@ -94,11 +108,42 @@
     public void setAllFilterText(String allFilterText) {
         // postValue may be called from any thread. The value is applied later on the main thread,
         // and if several posts come before that, only the last one is delivered.
+        this.lastFilterText = allFilterText;
         this.allFilterText.postValue( allFilterText);
+        if (linkFilterTexts)
+        {
+            this.favoriteFilterText.postValue(allFilterText);
+        }
     }
 
     public void setFavoriteFilterText(String favoriteFilterText) {
 
+        this.lastFilterText = favoriteFilterText;
         this.favoriteFilterText.postValue(favoriteFilterText);
+        if (linkFilterTexts)
+        {
+            this.allFilterText.postValue(favoriteFilterText);
+        }
+    }
+
+    public boolean isLinkFilterTexts() {
+        return linkFilterTexts;
+    }
+
+    /**
+     * Links or unlinks the filter texts of the all and favorite lists.
+     */
+    public void setLinkFilterTexts(boolean link)
+    {
+        boolean wasLinked = linkFilterTexts;
+        linkFilterTexts = link;
+        // Turning the link on brings both lists to the text that was set last, so they start out
+        // equal. Turning it off, or turning it on again, leaves both texts as they are.
+        if (link && !wasLinked)
+        {
+            String text = lastFilterText;
+            allFilterText.postValue(text);
+            favoriteFilterText.postValue(text);
+        }
     }
 }
